A fixed bitmap layer only claims a touch when the press lands strictly inside its clip rectangle. For small bitmaps such as icons, that target is hard to hit with a finger. Callers need a way to widen the touchable area around the layer without changing where it is drawn.

Today `onTouchEvent` claims a gesture only on `ACTION_DOWN`, and only when the layer is fixed. The test is `this.clipRect.contains((int)event.getX(), (int)event.getY())`. The clip rectangle is also what `setClipRect` uses to build the model matrix, so the drawn area and the hit area are the same rectangle. A small icon is therefore just as small to touch, and there is no way to give it a more forgiving target. Enlarging the clip rectangle would enlarge the drawn bitmap too, so that is no workaround.

I'll add a touch margin to the layer: a private int field that defaults to 0, and a public `setTouchMargin(int)` setter. On `ACTION_DOWN` the hit test runs against a copy of `clipRect`, grown on every side with `inset(-touchMargin, -touchMargin)`. Working on a copy leaves the real `clipRect` alone, so the model matrix and anything else that reads it are unaffected. `Rect` is already imported, so no new import is needed. I don't want per-side margins for now; one uniform value covers the icon case and keeps the API small.

Negative values would shrink the hit area below what is drawn. I clamp the setter with `Math.max(0, margin)`, so the margin can only widen the target. With the default of 0 the copied rectangle equals `clipRect`, so current callers see exactly today's behaviour. The existing rules stay as they are: the test still runs only on `ACTION_DOWN`, only for fixed layers, and later events reuse `touched`. The comment next to the hit test should mention the margin.

For example, take a clip rectangle of (100,100,200,200). A press at (90,150) is rejected today because 90 is below `left`. With a margin of 20 the hit rectangle becomes (80,80,220,220), so the press is claimed. A press at (210,150) is rejected today because 210 is beyond `right` (200). With the margin it is also claimed. A press at (230,150) is still rejected. A test should cover these three points, the unchanged behaviour with margin 0, and the clamping of a negative margin to 0.

@@ -30,6 +30,8 @@
     private boolean premultiplied = false;
     /// Touch state flag
     private boolean touched = false;
+    /// Extra touchable distance (pixels) around clipRect on every side
+    private int touchMargin = 0;
 
     // Matrix, Shader Program, BitmapRenderer
     /// Vertex drawer
@@ -123,6 +125,13 @@
         this.setModelMatrix(modelMatrix);
     }
 
+    /// Set touch margin
+    /// @param margin Pixels added to every side of clipRect for hit testing only. Negative values are treated as 0.
+    public void setTouchMargin(int margin)
+    {
+        this.touchMargin = Math.max(0, margin);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = true;
@@ -130,8 +139,11 @@
             case MotionEvent.ACTION_DOWN:
                 if (this.isFixed()) {
                     // The hit test runs only on ACTION_DOWN; later events of the gesture reuse its
-                    // result. clipRect must be set for a fixed layer.
-                    if(this.clipRect.contains((int)event.getX(), (int)event.getY())){
+                    // result. clipRect must be set for a fixed layer. The tested area is clipRect
+                    // grown by touchMargin on every side; the drawn area is not affected.
+                    Rect hitRect = new Rect(this.clipRect);
+                    hitRect.inset(-this.touchMargin, -this.touchMargin);
+                    if(hitRect.contains((int)event.getX(), (int)event.getY())){
                         this.touched = true;
                     } else {
                         this.touched = false;
